The backend used by the tests can only offer one sponsor: always the same picture path, the same link and a display time of 5. So no test can cover a sponsor without a link, one shown for a different time, or a change of sponsor between two requests. Nor can a test tell which sponsor was handed out, or how often.

Let a test line up several sponsors, each with its own picture, optional link and display time, handed out one per request, the last one staying. Keep a record of what was handed out. Tests that only set today's picture must get the same answer.

The handler for users/interstice knows one situation only. It looks up /uploads/interstice.png in backend.files, answers 404 with an empty text when nothing is there, and otherwise builds an object whose url and displaytime are literals and whose link is made of literals around Backend.PORT. A test decides whether there is a sponsor at all and which bytes the picture has, and nothing more. The display time is 5 whatever the test wants, and there is always a link.

That leaves the more interesting behaviour of the app out of reach. A sponsor without a link probably takes another path in the app than one with a link, and a different display time probably drives a timer. There is also no trace of the exchange: resets keeps the e-mails whose password reset was asked, so a test can check that the request arrived, but the sponsor route leaves nothing comparable behind.

The smallest answer would be two public fields for the link and the display time, read by the handler. I decide against it because it still describes a single sponsor at a single path. If the app keeps pictures by their url, which I would have to check, swapping the bytes under the same path would not even look like a new sponsor. A change of sponsor between two requests needs distinct paths, so I want a short line of sponsors, each with its own picture path, link and display time.

A test adds to that line through addSponsor, which takes the picture bytes, the link and the display time. It stores the bytes in backend.files under a numbered path, the first being /uploads/interstice-1.png, and returns that path. Returning it matters: the test can compare it with the record without knowing how paths are numbered. Since sponsors are never taken out of the list before a reset, the list size plus one is a safe number and no separate counter is needed for naming.

The order of handing out needs some care. One sponsor per request is the obvious rule, but I do not want a test with a single sponsor to fall back to a 404 or to the default picture on the second request, so the last one stays. Dropping the head of the list while more than one remains looks simple, yet it goes wrong when a test adds a second sponsor after the first has already been served: the first would come out once more. Keeping a position, sponsorTurn, avoids this. The index is the smaller of sponsorTurn and the last index, and sponsorTurn then becomes that index plus one.

Take one sponsor asked for three times. The index is 0 each time and sponsorTurn ends at 1, not 3, so if the test now adds two more, the next request gets index 1 and the following one index 2. Nothing is skipped and nothing is repeated. If sponsorTurn simply grew with every request it would be 3 by then, and the second sponsor would be passed over in favour of the third.

As a full example, suppose the default picture is in backend.files and the app asks three times. Today all three answers carry /uploads/interstice.png, the fixed link and displaytime 5. If the test first lines up one sponsor with a null link and display time 2, then another with a link and display time 8, the first answer has url /uploads/interstice-1.png, displaytime 2 and no link key, and the second and third both have /uploads/interstice-2.png with its link and 8. The record sponsorsSent then holds the first path once and the second path twice.

Tests that never call addSponsor must see no difference. With an empty line the handler goes on to the same lookup, the same 404 and the same object, and the only addition is that the default path is noted in sponsorsSent before the answer. A 404 is not noted, because no sponsor was handed out. Lined-up sponsors win over the default picture when both exist, which seems the natural reading since the test asked for them explicitly; the comment on the route has to say so.

State must not leak from one test to the next, so reset clears the line and the record and puts sponsorTurn back to 0. Numbering then starts again at 1, and a picture left under an old path does no harm: apart from the default path the handler only offers paths from the line, and addSponsor overwrites the bytes. For a null link I leave the key out explicitly instead of leaning on how put treats null, so the intent is readable. The helper that builds the answer declares throws Exception, as createAccount does.

A test should pin down the sequence above, including a sponsor added after the first was already served, the absent link key, and the content of sponsorsSent. It should also check that the default picture alone still gives displaytime 5 and its link, and that after a reset with no picture set the route answers 404. How the app itself reacts to a missing link still has to be checked there. Backend holds this object in a public final field named accounts, so tests can reach addSponsor and sponsorsSent through it without any change elsewhere.

@@ -24,6 +24,12 @@
     public final Map<String, Backend.User> facebookIds = new LinkedHashMap<>();
     /** E-mails whose password reset was asked. */
     public final List<String> resets = new ArrayList<>();
+    /** The path of each sponsor picture handed out, in order, one entry per answer. */
+    public final List<String> sponsorsSent = new ArrayList<>();
+    /** The sponsors a test lined up with addSponsor, in the order they are handed out. */
+    private final List<Sponsor> sponsors = new ArrayList<>();
+    /** The place in sponsors of the next one to hand out; one past the end when the last one stays. */
+    private int sponsorTurn;
 
     Accounts(Backend backend) {
         this.backend = backend;
@@ -34,6 +40,9 @@
         details.clear();
         facebookIds.clear();
         resets.clear();
+        sponsorsSent.clear();
+        sponsors.clear();
+        sponsorTurn = 0;
     }
 
     @Override
@@ -69,15 +78,43 @@
             resets.add(email);
             return new Reply(200, new JSONObject().put("success", true));
         });
-        // The sponsor picture of the day, when one is set.
+        // The next sponsor lined up by the test; without any, the sponsor picture of the day, when one is set.
         backend.route("GET", "users/interstice", false, call -> {
+            if (!sponsors.isEmpty()) {
+                return nextSponsor();
+            }
             byte[] picture = backend.files.get("/uploads/interstice.png");
             if (picture == null) {
                 return new Reply(404, "");
             }
+            sponsorsSent.add("/uploads/interstice.png");
             return new Reply(200, new JSONObject().put("url", "/uploads/interstice.png")
                     .put("link", "http://127.0.0.1:" + Backend.PORT + "/partenaire").put("displaytime", 5));
         });
+    }
+
+    /**
+     * Lines up a sponsor, ahead of the picture of the day: each request gets the next one, and the last one stays.
+     * With a null link the answer has no link. Returns the path of the picture, as sponsorsSent lists it.
+     */
+    public String addSponsor(byte[] picture, String link, int displayTime) {
+        String path = "/uploads/interstice-" + (sponsors.size() + 1) + ".png";
+        backend.files.put(path, picture);
+        sponsors.add(new Sponsor(path, link, displayTime));
+        return path;
+    }
+
+    /** The answer for the next sponsor in line, or for the last one again when all had their turn. */
+    private Reply nextSponsor() throws Exception {
+        int turn = Math.min(sponsorTurn, sponsors.size() - 1);
+        sponsorTurn = turn + 1;
+        Sponsor sponsor = sponsors.get(turn);
+        sponsorsSent.add(sponsor.path);
+        JSONObject answer = new JSONObject().put("url", sponsor.path).put("displaytime", sponsor.displayTime);
+        if (sponsor.link != null) {
+            answer.put("link", sponsor.link);
+        }
+        return new Reply(200, answer);
     }
 
     /** A new account, from a form (user[email]..., user[photo][file]) or a JSON {"user": {...}}. */
@@ -151,4 +188,17 @@
         }
         return new Reply(200, new JSONObject().put("user", profile));
     }
+
+    /** A sponsor lined up by a test: the path of its picture, its link (or null) and its display time. */
+    private static class Sponsor {
+        final String path;
+        final String link;
+        final int displayTime;
+
+        Sponsor(String path, String link, int displayTime) {
+            this.path = path;
+            this.link = link;
+            this.displayTime = displayTime;
+        }
+    }
 }
